When the cancel-suspension screen cannot tell who suspended the cargo, the recorded non-fatal exception always carries the same sentence blaming the API, even if the screen was opened without an order. If the role is known but the order holds no such party, this screen records nothing at all. Triage needs to know which piece of data was absent. Each such gap should give one report that names the specific cause and the cargo, in wording that does not accuse the API wrongly. The screen must still stay open, and complete orders must behave as they do now.

The header logic asks getSuspendCargo for the suspend data and then switches on the role inside it. The lookup is one long safe-call chain, so whatever goes wrong along the way collapses into the same null. The comment above the when admits this: it lists four cases that all end in the else branch. By the time the exception is built, the knowledge of which link broke is gone.

The comment even undercounts. A missing OCR also yields null through the first safe call, and a role that is present but has no branch of its own lands in else too. For the missing OCR the present text is plainly misleading, because it says the API did not return the information when the order never reached the screen in the first place. CancelSuspensionInfoActivity starts this screen with an ocr and a profileOwner, so a null there would point at the app and not at the backend.

There is a second gap that the else branch cannot catch. When the role is SENDER, RECEIVER or PAYER, the matching counterpart is read through counterparts with a safe call and handed straight to SuspensionHelper.setApplierInfo. If that counterpart is null, these lines record nothing. Whether the helper copes quietly with a null is something I still have to check, but in either case the reason deserves to be on record before the call.

The distinction has to be made where the information still exists, which is inside the lookup. I split the chain into its natural steps: the order, the service with the cargo-suspend guid, the parameter of type CargoSuspend, and finally the type of its values. Each step that comes up empty records its own reason and returns null. The selection rules do not move: still the first service with that guid, still the first parameter of that type, and still null for values of another type.

An alternative is to leave the chain alone and work out the cause afterwards in the else branch by probing the OCR again. That would duplicate every predicate, and the two copies could drift apart. Returning some result type that carries either the data or a reason is also possible, but there is a single consumer and all it does with a failure is record it, so the extra type would not earn its place.

With the lookup doing its own reporting, setStatementHeader must not report a second time. It therefore returns as soon as the lookup gives null, and the else branch is left with one meaning: suspend data exists, but its role is absent or not one of the three handled here. Nothing in that method follows the when, so returning early skips no work, and the applier info stays unfilled exactly as it does today.

For the three named roles I put the null check ahead of the existing setApplierInfo call and keep the call itself untouched, including when the counterpart is null. Skipping the call would change what the helper does with the view, and that is not what is being asked. Recording first also means that the reason is already stored should the helper fail on a null argument.

All reasons go through one small private function, so the prefix, the cargo index and the exception type are written once. It remains an IllegalArgumentException passed to CrashHelper.recordException, so nothing is thrown by these paths. The prefix becomes neutral, saying that it could not be determined who suspended the cargo, and the reason after the colon carries the specifics. Anyone who searches the recorded exceptions for the old sentence has to adjust, which is the unavoidable price of a more truthful text. An absent cargo index is now spelled as "без номера" instead of the bare word null.

Take an order with cargo index A-1 whose services contain no suspend service. At present the record reads "АПИ не вернул информацию о том кто приостановил груз A-1", which is also what an absent role or a wrongly typed value produces. With the new lines it reads "Не удалось определить, кто приостановил груз A-1: в заказе нет услуги приостановки". If the OCR itself is missing, the old text ends in "груз null", while the new one says "груз без номера: экран открыт без данных заказа".

Now take the same A-1 with well-formed suspend data, the role SENDER, and no sender among the counterparts. The present branch passes null to setApplierInfo and records nothing of its own. The new branch records "Не удалось определить, кто приостановил груз A-1: указана роль SENDER, но отправителя в заказе нет" and then makes the same call with the same arguments. If the sender is there, the check is false and only the call happens.

A few edges are worth care. A null service list and a list without the suspend service are reported alike, since both mean that the service is not in the order; the same goes for the parameters. When the values are of an unexpected type, the message includes the class name found, and for null values it prints null, so those two remain distinguishable. The PAYER role reads thirdPart, so its message speaks of a third party and not of a payer. The comment at the top of the file mentions only a missing role, and the one above the lookup describes two steps, so both need rewording.

A test should pin down that each gap produces exactly one recorded exception with its own reason: no OCR, no suspend service, no suspend parameter, values of another type, an absent role, and each named role without its counterpart. It should also check that a complete order records nothing from this screen, and that setApplierInfo is still called for a named role whose counterpart is null. The single-report rule matters most, because a stray second record from the else branch would be the easiest regression to introduce.

@@ -3,8 +3,9 @@
  * profile owner passed as intent extras. onCreate binds the layout, then parseIntent fills the
  * fields that initView and setStatementHeader read. The header finds the cargo-suspend parameter
  * among the OCR services, picks the sender, receiver or third party by the role it names, and
- * passes that counterpart to SuspensionHelper. A missing role is recorded as a non-fatal
- * exception.
+ * passes that counterpart to SuspensionHelper. Any gap in the data that leaves the applier unknown
+ * is recorded as one non-fatal exception naming that gap: no OCR, no suspend service, no suspend
+ * parameter, values of another type, no usable role, or no counterpart for the role.
  */
 package ru.qualalio.android.activity
 
@@ -64,43 +65,74 @@
 	}
 
 	private fun setStatementHeader() {
-		val suspendCargo: SuspendCargo? = getSuspendCargo()
-		// A null role covers four cases: no suspend service, no matching parameter, values that
-		// are not a SuspendCargo, or an absent role. All of them fall to the else branch.
-		when (suspendCargo?.counterpartRole) {
+		// On null the reason is already recorded by getSuspendCargo, so it is not reported again.
+		val suspendCargo: SuspendCargo = getSuspendCargo() ?: return
+		when (suspendCargo.counterpartRole) {
 			CounterpartRoleType.SENDER -> {
+				if (counterparts?.sender == null) {
+					recordUnknownApplier("указана роль SENDER, но отправителя в заказе нет")
+				}
 				SuspensionHelper.setApplierInfo(this, counterparts?.sender, binding.applierInfo, profileOwner)
 			}
 			CounterpartRoleType.RECEIVER -> {
+				if (counterparts?.receiver == null) {
+					recordUnknownApplier("указана роль RECEIVER, но получателя в заказе нет")
+				}
 				SuspensionHelper.setApplierInfo(this, counterparts?.receiver, binding.applierInfo, profileOwner)
 			}
 			CounterpartRoleType.PAYER -> {
+				if (counterparts?.thirdPart == null) {
+					recordUnknownApplier("указана роль PAYER, но третьего лица в заказе нет")
+				}
 				SuspensionHelper.setApplierInfo(this, counterparts?.thirdPart, binding.applierInfo, profileOwner)
 			}
 			else -> {
-				// Recorded rather than thrown, so the screen stays open with the applier info left
-				// unfilled.
-				CrashHelper.recordException(
-					IllegalArgumentException(
-						"АПИ не вернул информацию о том кто приостановил груз ${ocr?.cargo?.cargoIndex}"
-					)
+				// Reached by an absent role and by a role that has no branch above.
+				recordUnknownApplier(
+					"роль не указана или не поддерживается: ${suspendCargo.counterpartRole}"
 				)
 			}
 		}
 	}
 
 	/**
-	 * Two-step lookup: first the service whose guid equals the cargo-suspend guid, then its first
-	 * parameter of type CargoSuspend. The safe cast yields null instead of a ClassCastException
-	 * when values hold another type.
+	 * Stepwise lookup: the service whose guid equals the cargo-suspend guid, then its first
+	 * parameter of type CargoSuspend, then the values of that parameter. The first step that fails
+	 * is recorded and ends the lookup with null, so one gap gives one report.
 	 */
-	private fun getSuspendCargo(): SuspendCargo? =
-		this.ocr?.servicesList
-			?.firstOrNull { it.guid == ServiceType.CARGO_SUSPEND.guid }
-			?.parameters
-			?.firstOrNull { it.type == ParamValueType.CargoSuspend }
-			?.values
-			?.let { it as? SuspendCargo }
+	private fun getSuspendCargo(): SuspendCargo? {
+		val order = ocr
+		if (order == null) {
+			recordUnknownApplier("экран открыт без данных заказа")
+			return null
+		}
+		val service = order.servicesList?.firstOrNull { it.guid == ServiceType.CARGO_SUSPEND.guid }
+		if (service == null) {
+			recordUnknownApplier("в заказе нет услуги приостановки")
+			return null
+		}
+		val parameter = service.parameters?.firstOrNull { it.type == ParamValueType.CargoSuspend }
+		if (parameter == null) {
+			recordUnknownApplier("у услуги приостановки нет параметра CargoSuspend")
+			return null
+		}
+		val values = parameter.values
+		if (values !is SuspendCargo) {
+			recordUnknownApplier("вместо SuspendCargo в параметре ${values?.javaClass?.name}")
+			return null
+		}
+		return values
+	}
+
+	/**
+	 * Recorded rather than thrown, so the screen stays open even when the applier is unknown.
+	 */
+	private fun recordUnknownApplier(reason: String) {
+		val cargoIndex = ocr?.cargo?.cargoIndex ?: "без номера"
+		CrashHelper.recordException(
+			IllegalArgumentException("Не удалось определить, кто приостановил груз $cargoIndex: $reason")
+		)
+	}
 
 	companion object {
 		/**
